Idle, Refreshing and Dismissed are meant to be single shared states. Their equality is identity, yet anyone can still create a fresh copy, and that copy silently fails to equal INSTANCE. The only guard is a comment telling callers to use INSTANCE. Each of these states should have exactly one instance, so that an identity check can never go wrong. Code that builds its own copy should stop compiling.

Idle, Refreshing and Dismissed each declare a public static final INSTANCE and nothing else. None of them overrides equals or hashCode, so both fall back to identity. Because none declares a constructor, Java gives each a public no-argument one. A caller can therefore write new Idle() and get an object that is never equal to Idle.INSTANCE and hashes differently. It still passes an instanceof check. The doc comments admit this and ask callers to compare against INSTANCE. That leaves the correctness of every equality check, every map key and every observed value change resting on a rule written only in prose.

The clearer idiom for a fieldless state that is meant to be unique is a private constructor next to the shared instance. The singleton then holds by construction rather than by convention. The file itself suggests another route: ShoppingCartViewingRequired has no shared instance and overrides equals to match any instance of its type, with hashCode returning 0. I could copy that pattern, but it treats the symptom. Stray instances would still be allocated, and callers comparing with == would still get false. It would also add more equals and hashCode boilerplate to a file that already carries plenty. A private constructor keeps the default identity semantics and makes them always correct, because only one object of each type can exist.

Take the expression new Idle().equals(Idle.INSTANCE). Today it compiles and yields false, and the same holds for Refreshing and Dismissed. With private constructors that expression no longer compiles outside PaymentState. Every Idle a caller can hold is Idle.INSTANCE, so state == Idle.INSTANCE, state.equals(Idle.INSTANCE) and state instanceof Idle always agree. This is the one difference a caller would notice. Code that constructed these states directly has to switch to INSTANCE. What I know of the callers suggests they already test these states with instanceof and never construct them, so they should compile unchanged. Any Kotlin call site that writes Idle() or Dismissed() still has to be checked, and it would fail loudly at build time rather than misbehave at run time.

The private constructor is still reachable from the static initialiser inside each class, so INSTANCE is built exactly as before. The abstract PaymentState keeps its implicit constructor, so the data-carrying subclasses are unaffected. toString stays the inherited default. The doc comments on the three classes describe the old trap and must be reworded to state the new guarantee. The file header, which says each of these classes exposes one shared INSTANCE, stays accurate. ShoppingCartViewingRequired's comment contrasts it with Idle by its lack of a shared instance, which also remains true.

A test should check through reflection that Idle, Refreshing and Dismissed expose no public constructors, meaning getConstructors() returns an empty array for each. It should also check that INSTANCE equals itself, so that identity equality is confirmed as the intended contract.

@@ -138,18 +138,25 @@
     }
 
     /**
-     * Idle does not override equals, so equality is identity. A separately constructed Idle never
-     * equals INSTANCE, so checks should use INSTANCE or instanceof.
+     * Idle does not override equals, so equality is identity. Its constructor is private, so
+     * INSTANCE is the only Idle there is and every Idle reference equals it.
      */
     public static final class Idle extends PaymentState {
         public static final Idle INSTANCE = new Idle();
-    }
-
-    /**
-     * Like Idle, equality is by identity, so only INSTANCE compares equal to INSTANCE.
+
+        private Idle() {
+        }
+    }
+
+    /**
+     * Like Idle, equality is by identity and the constructor is private, so INSTANCE is the only
+     * Refreshing there is.
      */
     public static final class Refreshing extends PaymentState {
         public static final Refreshing INSTANCE = new Refreshing();
+
+        private Refreshing() {
+        }
     }
 
     /**
@@ -186,11 +193,14 @@
     }
 
     /**
-     * Like Idle and Refreshing, this is a no-data state whose equality is identity, so compare it
-     * against INSTANCE.
+     * Like Idle and Refreshing, this is a no-data state whose equality is identity; its constructor
+     * is private, so every Dismissed reference is INSTANCE.
      */
     public static final class Dismissed extends PaymentState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        private Dismissed() {
+        }
     }
 
     /**
